The warning dialog has a fixed size of 442 by 200, cannot be resized, and never wraps its message. A long sentence runs past the right edge, and a message with many lines runs past the bottom, so part of the warning cannot be read. Long messages should wrap at word boundaries within the present width, and the dialog should be as tall as the message needs, though never taller than the usable desktop. Short messages should keep today's size. This matters because users are asked whether to see the warning again without having seen all of it.

The dialog gets its size once, in initialize, through setSize(442, 200), and setResizable(false) follows after setModal(true). At the end of initialize the message area holds only the placeholder that asks for setMessage to be called. The real text arrives later, and setMessage does nothing except hand it to the text area. So the size is settled before the content is known, and nothing reconsiders it afterwards.

The second half of the problem is the text area itself. It gets a background, a font and a placeholder, but line wrapping is never turned on, and JTextArea leaves it off by default. A sentence without line breaks is therefore one line, however long. Because the user cannot enlarge the window, whatever lies beyond the edge is simply lost.

The known use in the application builds the dialog, calls setMessage with a looked-up text, sets the manager and the property name, and then calls setVisible(true). It does no sizing of its own, so the dialog has to look after this. That text is probably more than a few words and may be maintained away from the code, which is a good reason not to depend on its length.

Take a single sentence of 150 characters. In Tahoma 11, assuming about 6 pixels per character, it needs around 900 pixels. Under the present lines the window is 442 wide, so less than half of the sentence shows. With wrapping on, the same sentence breaks between words into three lines or so, which very likely still fits in a height of 200, and the window stays at 442 by 200 with everything readable.

Now take a message of twenty short lines. At an assumed 14 pixels per line the text alone is about 280 pixels tall, already more than the whole 200 pixel window. Today the lower lines are cut off. With the new sizing the needed height is the preferred height of the content plus the top and bottom insets, so it comes out above 280 and the window grows to that. This example also shows that wrapping alone is not enough: it cures width and makes height worse.

I could pick a bigger fixed size instead, but that only moves the point where text gets lost and makes every short warning look empty. Making the dialog resizable leaves the repair to the user, who first has to notice that something is missing. A plain pack() is tempting, but an unlaid wrapping text area reports its preferred height as if it had unlimited width, so a long sentence would be measured as a single line. Keeping the width at 442 and deriving the height fits the present look best.

That same behaviour of the text area dictates the order of the work. A wrapping text area can only say how tall it is once it has a width. So the dialog is first laid out at 442 by 200, which gives the text area its real width, and only then is the content asked for its preferred height. Between the two steps the text area has to be invalidated, because the containers above it may otherwise answer with a height remembered from before the wrap. A second layout then applies the final height.

Layout and insets are only dependable once the dialog is displayable, so setMessage has to call pack() the first time. The packed size itself is thrown away at once. The visible cost is that the native window now exists from setMessage onwards instead of from setVisible. For a caller that shows the dialog right afterwards this should make no difference; one that sets a message and never shows the dialog would have to dispose of it. I guard the call with isDisplayable(), so a later setMessage on an open dialog does not pack again.

The height needs a limit at both ends. The lower bound stays 200, so a message such as "Done." gives 442 by 200 exactly as now, and setting a short text after a long one brings the window back to that. The upper bound is the height of the maximum window bounds, which leaves out areas such as a task bar. A text that needs more than a full desktop is still cut off; a scroll pane would cover that, but it changes how the panels share their space and seems out of proportion for a warning.

I leave initialize without the fitting step. The placeholder is a single short sentence, and fitting there would create the native window inside the constructor. It only takes its two numbers from shared constants, since the sizing after setMessage needs the same width and minimum. Its comment calls the size fixed, which stops being true, so it has to say that 442 by 200 is the starting size.

Callers will notice two things: a long message now wraps, and the height of the dialog can differ after setMessage. The signature stays as it is, and a text with its own line breaks keeps them, with extra breaks only where a line is too wide. Code that centres the dialog before setting the message would find it slightly low once it has grown, because growth goes downwards from the same corner. The known use does no positioning between its calls, so it is not affected there.

A test needs a real display, because a JDialog cannot be built headless. It should check that a short message leaves 442 by 200, that a text of twenty lines gives a greater height at the same width, that a long unbroken sentence leaves the width at 442, and that going back to a short message returns the height to 200. A message of several hundred lines should stop at the usable desktop height. I would avoid exact pixel heights for the long texts, because font metrics differ between systems.

@@ -3,7 +3,8 @@
  * OK button, and can store the checkbox state through a DataHandler under a configurable name. The
  * constructor builds the whole component tree at once through lazily cached getters. setMessage,
  * setPropertyName and setPropertyManager then fill in the text and settings afterwards.
- * savePreference needs the last two set before it can store anything.
+ * savePreference needs the last two set before it can store anything. The width of the dialog is
+ * fixed, while setMessage adapts the height so that a long message can be read completely.
  */
 package com.melrolin.ui;
 
@@ -12,6 +13,8 @@
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.SystemColor;
 
 import javax.swing.BorderFactory;
@@ -26,6 +29,12 @@
 
 public class DontShowAgainDialog extends JDialog {
 
+   /** Width of the dialog in pixels; longer message lines are wrapped to fit into it. */
+   private static final int DIALOG_WIDTH = 442;
+
+   /** Height of the dialog in pixels for short messages; it only grows when the text needs more. */
+   private static final int MIN_DIALOG_HEIGHT = 200;
+
    private JPanel rootPanel = null;
    private JPanel buttonPanel = null;
    private JButton okButton = null;
@@ -53,11 +62,12 @@
    }
 
    /**
-    * The user cannot resize the fixed size; setting the content pane triggers construction of
-    * every child panel through rootPanel.
+    * Starts with the smallest size, which is enough for the placeholder text; setMessage adapts
+    * the height later. The user cannot resize the dialog. Setting the content pane triggers
+    * construction of every child panel through rootPanel.
     */
    private void initialize() {
-      this.setSize(442, 200);
+      this.setSize(DIALOG_WIDTH, MIN_DIALOG_HEIGHT);
       this.setModal(true);
       this.setResizable(false);
       this.setContentPane(rootPanel());
@@ -146,11 +156,47 @@
       this.propertyManager = propertyManager;
    }
    
-   //Set the Message contents for the Dialog Box
+   //Set the Message contents for the Dialog Box and adapt its height to them
    public final void setMessage(String message) {
 		// Reuses the text area built during construction, replacing its placeholder text.
 		messageArea().setText(message);
+		fitHeightToMessage();
 	}
+
+   /**
+    * Makes the dialog as tall as the wrapped message needs, but not lower than the minimum height
+    * and not taller than the usable part of the desktop. The width stays the same.
+    */
+   private void fitHeightToMessage() {
+      // Only a displayable dialog is laid out and knows its insets. The size chosen by pack is
+      // replaced right below.
+      if (!isDisplayable()) {
+         pack();
+      }
+
+      // A wrapping text area can only tell its height once it has a width, so the dialog is
+      // laid out at its real width before anything is measured.
+      layoutWithHeight(MIN_DIALOG_HEIGHT);
+
+      // The surrounding panels may still remember a preferred size from before the wrapping.
+      messageArea().invalidate();
+
+      Insets insets = getInsets();
+      int neededHeight = rootPanel().getPreferredSize().height + insets.top + insets.bottom;
+      int usableHeight = GraphicsEnvironment.getLocalGraphicsEnvironment()
+            .getMaximumWindowBounds().height;
+
+      layoutWithHeight(Math.max(MIN_DIALOG_HEIGHT, Math.min(neededHeight, usableHeight)));
+   }
+
+   /**
+    * Applies the given height together with the fixed width and lays out all panels at once, so
+    * that the sizes of the components can be read afterwards.
+    */
+   private void layoutWithHeight(int height) {
+      this.setSize(DIALOG_WIDTH, height);
+      this.validate();
+   }
 
    private JTextArea messageArea() {
       if (messageArea == null) {
@@ -161,6 +207,10 @@
          messageArea.setBackground(SystemColor.control);
          messageArea.setEnabled(true);
          messageArea.setFont(new Font("Tahoma", Font.PLAIN, 11));
+         // Lines wider than the dialog continue on the next line, broken between words, instead
+         // of running past the right edge.
+         messageArea.setLineWrap(true);
+         messageArea.setWrapStyleWord(true);
          // This placeholder stays visible until setMessage is called.
          messageArea.setText("Please call setMessage(String message) to set this text!");
       }
